In the search result screen, a new search only starts when the user taps the small search button next to the text box. Pressing the search or Enter key on the keyboard does nothing. Both keys should run the same search as the button, as users expect from a search box.

The search box in onCreate is an EditText. Of the box and its button, only searchButton has a listener. Its onClick forces searchType to "A" and reads content from the text box. If the text is empty it shows the "关键词不能为空。" toast. Otherwise it sets showDialog and starts a MyAsyncTask with startIndex and endIndex. Nothing listens on editText itself, so a keyboard action on the box never reaches that logic. A user who types a keyword and presses the keyboard's search key has to close the keyboard and find the button instead.

I don't want to copy the onClick body into a second listener, because its rules would then have to be kept in step in two places. I also don't want to pull it out into a new method, because that touches more of the file than needed. The simplest route is an OnEditorActionListener on editText that calls searchButton.performClick(). The keyboard then goes through exactly the same code as a tap: the forced type "A", the empty-keyword toast, the one-shot dialog request, and the same range arguments. I also set the IME options to IME_ACTION_SEARCH so the soft keyboard offers a search key. Whether it actually shows one probably depends on the box being single-line in the layout, which still has to be checked. For that reason I also accept an Enter key-down event, which covers hardware keyboards and the IME_NULL case. The event can be null for soft-keyboard actions, so it is checked before use. The listener returns true only when it handles the action. Otherwise it returns false so the default behaviour stays.

Example: the user types "abc" and presses the search key. Today nothing happens. With the listener, content becomes "abc", searchType becomes "A", showDialog is set, and a task runs with the current startIndex and endIndex (0 and 20 before any footer load). If the box is empty, the keyboard action shows the same empty-keyword toast as the button and starts no load.

Two imports are needed: KeyEvent and EditorInfo. TextView is already imported. The existing comment about the button's type "A" stays true, because the keyboard path goes through the button. A test should check that an IME_ACTION_SEARCH on the box with text starts a search, and that an empty box gives the toast.

@@ -16,8 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -121,6 +123,22 @@
 					showDialog = true ;
 					new MyAsyncTask().execute(startIndex , endIndex);
 				}
+			}
+		});
+		
+		// The keyboard's search key, or Enter, runs the same search as tapping the button.
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					searchButton.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 
